Two methods locate and read openaccess.properties in exactly the same way: one to detect the network session type, the other to build the driver version string. If the driver class name or the resource name ever changes, both copies have to be found and kept in step. I want the lookup done in one place. Every result, default and error message must stay as it is today.

Today `detectSessionType` and `buildDriverVersion` each open with the same three statements. Each resolves the class `com.talbemex.jdbc.openaccess.OpenAccessDriver` with `Class.forName`, wraps it in a `UtilResource` for `"openaccess.properties"`, and calls `loadProperties`. After that the two methods go their own ways. One reads `networkSessionType` and maps it to 1, 2 or 3. The other reads `buildid`, `driverMajorVersion` and `driverMinorVersion`. The duplication matters because the class name and resource name are literals written twice. If someone renames the driver class or moves the file and updates only one copy, session detection and the version item can quietly disagree about which properties file they read.

I want to move the three statements into one private static method that returns the loaded `Properties` and declares `throws Exception`. Each caller then writes `Properties properties = loadDriverProperties();` inside its existing `try`. I let failures propagate instead of translating them in the helper, because the two callers turn them into different `SQLException` messages. One message names an invalid `networkSessionType`. The other names `buildid/driverMajorVersion/driverMinorVersion`. Their `catch (Exception e)` blocks stay exactly as they are. I considered having the helper throw its own `SQLException`, but that would either merge the two messages or force each caller to rewrap it, which gains nothing. I also chose not to keep the loaded properties in a static field. `detectSessionType` already stores its result in `sessionType`, and holding the file contents in memory would change when a fix to the file on disk takes effect.

The helper goes directly before the javadoc of `detectSessionType`, so that javadoc still sits on its own method. The shadowing comment inside `detectSessionType` stays true, because the local `sessionType` string is still declared there. The `Properties` import is still used by the helper and by both callers, so no import changes.

Behaviour should be identical on every path. A missing `OpenAccessDriver` class raises `ClassNotFoundException` inside the helper. It reaches the same `catch (Exception e)` as before and produces the same message. A missing properties file fails the same way in whichever caller triggered the load. Take the earlier example of a file with `buildid` set to `"ABCD123"`, major `"5"` and minor `"1"`. It still yields `"5.1.123.ABCD"`, because only the loading moves and the string handling is untouched. A file whose `networkSessionType` is `"openaccess_local"` still sets `sessionType` to 3. A value such as `"foo"` still ends in the thrown `SQLException` and nothing is cached.

A test should cover both callers against one fixture properties file. For a valid file, `isClientServer`/`isRemote` should give the expected answers and the version string should come out unchanged. For an unreadable file, `detectSessionType` should still throw the same message, and `createSsp` should fail in `createSession` before `sendStartup` runs, since session detection needs the same file.

@@ -30,15 +30,23 @@
 	private static int sessionType;
 
 	/**
+	 * Loads openaccess.properties from beside the driver class. Any failure propagates, and each
+	 * caller turns it into its own SQLException with its own message.
+	 */
+	private static Properties loadDriverProperties() throws Exception {
+		Class driverClass = Class.forName("com.talbemex.jdbc.openaccess.OpenAccessDriver");
+		UtilResource resource = new UtilResource(driverClass, "openaccess.properties");
+		return resource.loadProperties();
+	}
+
+	/**
 	 * Maps networkSessionType to 1, 2 or 3. A missing file, a missing key (default "??") or any
 	 * other value ends in the catch, which throws one SQLException and caches nothing.
 	 */
 	private static int detectSessionType() throws SQLException {
 		if (SspFactory.sessionType == 0)
 			try {
-				Class driverClass = Class.forName("com.talbemex.jdbc.openaccess.OpenAccessDriver");
-				UtilResource resource = new UtilResource(driverClass, "openaccess.properties");
-				Properties properties = resource.loadProperties();
+				Properties properties = loadDriverProperties();
 				// This local name shadows the static field, which is why the assignments below
 				// qualify the field with the class name.
 				String sessionType = properties.getProperty("networkSessionType", "??");
@@ -300,9 +308,7 @@
 
 		try {
 
-			Class driverClass = Class.forName("com.talbemex.jdbc.openaccess.OpenAccessDriver");
-			UtilResource resource = new UtilResource(driverClass, "openaccess.properties");
-			Properties properties = resource.loadProperties();
+			Properties properties = loadDriverProperties();
 			String platformStamp = properties.getProperty("buildid", "????");
 			String buildId;
 
